On the offline documents screen, filter actions that go wrong either crash or do nothing. If the department picker reports success with no data, or returns something that is not a department, the screen fails with an exception. Tapping the type label on the page without a type filter gives no response. After the activity has been recreated, a new filter can go to a page that is not on screen. Tell the user in the first two cases, keep the current department when a result is unusable, and make sure the filter reaches the displayed page. Valid results, including a cleared department, must work as today.

I start from what the screen does with a filter. A filter is a value kept in the activity, a label that shows it, and a refresh of the current page. When any of these steps goes wrong today, the user either loses the whole screen or gets no hint that nothing happened. I want each failure to end in one of two ways: a short message with the old state intact, or a refresh that still arrives.

The department result is the clearest case. Inside the RESULT_OK branch the code calls data.getSerializableExtra("department") directly and casts what comes back to DepartmentBean.ListBean. The Intent passed to onActivityResult may be null even with RESULT_OK, because an activity can set a result code without any data. Whether the picker ever does so still has to be checked on its side, but this screen should not depend on the answer.

Two inputs show the difference. With RESULT_OK, REQUEST_CODE_DEPARTMENT and a null Intent, the present code throws a NullPointerException at the getSerializableExtra call. After the change the user reads 未获取到所选部门，请重新选择, and mDepartment and its label keep their values. With a plain String stored under "department", the present cast throws a ClassCastException. After the change the message is 部门数据异常，请重新选择, again with nothing altered.

A missing extra is different, and I must not mix it up with these errors. The present comment says that it clears the filter and blanks the label, so a picker that returns an Intent without a department is a legitimate way to remove the choice. getSerializableExtra gives null there, the type check lets null through, mDepartment becomes null, the label becomes an empty string and the page is refreshed. That is exactly what happens now.

Order matters in that method. Both checks come before the assignment to mDepartment, so a rejected result cannot leave the field saying one thing and the label another. I prefer this to a try/catch around the old lines. A catch for NullPointerException or ClassCastException would also swallow faults raised inside the page's own refresh, and would then blame the department for them.

The type label is the quiet case. While mTabPos is 2 the dropdown is deliberately not opened, and the tap simply ends. To a user that looks like a broken control. I keep the rule and add an answer: a toast made of the current page's title followed by 不支持按类型筛选. Taking the title from mTabs at mTabPos means the sentence follows the page instead of repeating its name in a second place.

The third problem is less visible. getItem returns an instance from mFragmentList, but FragmentPagerAdapter only asks getItem for a page when the fragment manager does not already hold one under that position's tag. After the activity is recreated, for instance because the system reclaimed it while the picker was in front, the manager restores its own fragments and the pager shows those. The list, filled afresh, then holds instances that were never attached, and refresh works from the list.

So a department chosen after such a recreation is applied to a fragment that nobody sees. What that does depends on the fragment's own refresh; it probably touches views that do not exist and fails, and at best the visible list stays unfiltered. The cure is to record what super.instantiateItem returns, since that is the instance actually in use. On a first start it is the same object that getItem handed over, so the set call changes nothing there.

Recording alone is not enough, because of timing. onActivityResult is delivered before the activity resumes, while a pager that has not been laid out yet has not instantiated its pages. At that moment the list still holds the unattached instance. That is why refresh first asks whether the page is added and has a view, and otherwise only sets mRefreshPending. I considered showing a message there too, but the user has done nothing wrong and has nothing useful to retry.

The pending request is picked up in finishUpdate, where FragmentPagerAdapter commits its transaction, so after the super call the current page can be attached with a view. I post the refresh instead of running it in place, since finishUpdate can run while the pager is being measured and a list reload should not start in the middle of that. The flag is cleared before posting, so a second finishUpdate does not queue a second reload. If the page is gone again by the time the posted call runs, refresh just marks it pending once more.

There may be some redundancy: a page that loads itself on creation would probably load once on its own and once for the pending request. I accept that. The alternative is to trust that the page's first load already reads the new department, and I would have to check both fragment classes to rely on it. An extra reload is harmless next to a label that disagrees with the list.

refresh also picks its cast from the number 3, and its own comment admits that the casts depend on the page order set in initTab. If that order and the number ever drift apart, every filter on the affected page ends in a ClassCastException. Asking the fragment what it is with instanceof removes that dependency, and for the present order it selects the same refresh method as before.

Compatibility is easy to hold. The injector and the view binding only need the class, its @BindView fields and onViewClicked(View), and all of these keep their shape. The new helpers are private, and showFilterMessage has a specific name so that it is unlikely to collide with a method inherited from the base activity. The comment on mFragmentList claims that the adapter hands out these same instances, which is the very assumption that breaks, so it has to be reworded.

A test should pin down five things. A null Intent and a wrongly typed extra each leave the earlier department and label in place and do not refresh. An Intent without the extra clears both and refreshes. A tap on the type label at index 2 shows the message and no dropdown, while other indexes still open it. After a recreation with a department result waiting, the fragment that receives refresh is the one the fragment manager holds, and it receives that deferred call once.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +37,7 @@
 import com.miratra.commonlib.base.BaseItemBean;
 import com.miratra.commonlib.bean.DepartmentBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +50,19 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_DEPARTMENT = 1;
+
+    /**
+     * Follows the page title when the type label is tapped on a page without a type filter.
+     */
+    private static final String MESSAGE_TYPE_UNSUPPORTED = "不支持按类型筛选";
+    /**
+     * Shown when the department picker reports success but sends no data back.
+     */
+    private static final String MESSAGE_DEPARTMENT_NO_RESULT = "未获取到所选部门，请重新选择";
+    /**
+     * Shown when the department picker sends back something that is not a department.
+     */
+    private static final String MESSAGE_DEPARTMENT_INVALID = "部门数据异常，请重新选择";
 
     @BindView(R.id.tv_type)
     AppCompatTextView mTvType;
@@ -87,9 +103,15 @@
     private DepartmentBean.ListBean mDepartment;
 
     /**
-     * Pages created once in initTab; the pager adapter hands out these same instances.
+     * Pages created in initTab. After the activity is recreated the fragment manager may bring
+     * back its own instances, so the pager adapter replaces each entry with the one in use.
      */
     private ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * True while a filter change still waits for the current page to be attached; the pager
+     * adapter then asks for the refresh as soon as the page has its view.
+     */
+    private boolean mRefreshPending = false;
     private DropDownDialogFragment mDropDownDialogFragment;
 
     @Override
@@ -167,6 +189,30 @@
                 return mFragmentList.get(position);
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // A page restored by the fragment manager never goes through getItem, so the
+                // instance really in use is recorded here; otherwise refresh would reach a
+                // fragment that is not on screen.
+                Object page = super.instantiateItem(container, position);
+                mFragmentList.set(position, (BaseFragment) page);
+                return page;
+            }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+
+                // The pages are attached by now, so a filter change that came too early can be
+                // applied. It is posted because this may run while the pager is being measured,
+                // and the flag is cleared first so that it is posted only once.
+                if (mRefreshPending && isPageReady(mFragmentList.get(mTabPos))) {
+                    mRefreshPending = false;
+                    mViewPager.post(MyOfflineActivity.this::refresh);
+                }
+            }
+
             @Override
             public int getCount() {
                 return mFragmentList.size();
@@ -219,6 +265,9 @@
                 // The type dropdown does not open while the page at index 2 is selected.
                 if (2 != mTabPos) {
                     mDropDownDialogFragment.showDialog(getSupportFragmentManager(), "");
+                } else {
+                    // Say why nothing opens, so that the label does not look broken.
+                    showFilterMessage(mTabs[mTabPos] + MESSAGE_TYPE_UNSUPPORTED);
                 }
                 break;
         }
@@ -231,23 +280,69 @@
         // A cancelled result leaves the current department and the list untouched.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == REQUEST_CODE_DEPARTMENT) {
-                // A missing department extra clears the filter and blanks the label; either way
-                // the current page is refreshed.
-                mDepartment = (DepartmentBean.ListBean) data.getSerializableExtra("department");
-                mTvDepartment.setText(mDepartment != null ? mDepartment.getDepartname() : "");
-                refresh();
-            }
-        }
-    }
-
+                applyDepartmentResult(data);
+            }
+        }
+    }
+
+    /**
+     * Takes over the department sent back by the picker. A result that cannot be used is reported
+     * to the user and leaves the current department, its label and the list untouched.
+     */
+    private void applyDepartmentResult(Intent data) {
+        // A successful result may still come without an Intent.
+        if (null == data) {
+            showFilterMessage(MESSAGE_DEPARTMENT_NO_RESULT);
+            return;
+        }
+
+        // The type is checked before the field is set, so a bad extra cannot leave the field and
+        // the label out of step.
+        Serializable department = data.getSerializableExtra("department");
+        if (null != department && !(department instanceof DepartmentBean.ListBean)) {
+            showFilterMessage(MESSAGE_DEPARTMENT_INVALID);
+            return;
+        }
+
+        // A missing department extra is not an error: it clears the filter and blanks the label.
+        // Either way the current page is refreshed.
+        mDepartment = (DepartmentBean.ListBean) department;
+        mTvDepartment.setText(mDepartment != null ? mDepartment.getDepartname() : "");
+        refresh();
+    }
+
+    /**
+     * Reloads the current page with the filters held here, or notes the request for later if the
+     * page is not attached yet, as when a result arrives right after the activity is recreated.
+     */
     private void refresh() {
-        // The page at index 3 is cast to CommunityOfflineListFragment and any other to
-        // PosOrderOfflineListFragment, so these casts depend on the page order set in initTab.
-        if (3 == mTabPos) {
-            ((CommunityOfflineListFragment) (mFragmentList.get(mTabPos))).refresh();
+        BaseFragment page = mFragmentList.get(mTabPos);
+        if (!isPageReady(page)) {
+            mRefreshPending = true;
+            return;
+        }
+
+        mRefreshPending = false;
+        // The page's own class decides the cast, so it does not depend on the page order.
+        if (page instanceof CommunityOfflineListFragment) {
+            ((CommunityOfflineListFragment) page).refresh();
         } else {
-            ((PosOrderOfflineListFragment) (mFragmentList.get(mTabPos))).refresh();
-        }
+            ((PosOrderOfflineListFragment) page).refresh();
+        }
+    }
+
+    /**
+     * Whether the page is attached to this activity and has a view that can be refreshed.
+     */
+    private boolean isPageReady(BaseFragment page) {
+        return page.isAdded() && null != page.getView();
+    }
+
+    /**
+     * Tells the user why a filter action had no effect.
+     */
+    private void showFilterMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
